Reading a level asset relies on the stream's reported available size and a single read call. That is not guaranteed to return the whole file, so a level can come back truncated or padded with zero bytes and then fail to parse. The stream is also left open when a read fails. Level text should always be read completely and the stream always closed.

Right now loadJSONFromAsset opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once and decodes the buffer as UTF-8. Both steps are weak. available() is only an estimate of how many bytes can be read without blocking, not the length of the file. A single read(byte[]) may return fewer bytes than the array holds, and its return value is ignored. Depending on how the asset stream is backed, probably including compressed entries, the decoded text can be cut short or end in trailing zero characters. JSONObject then rejects it, jsonObject stays null, and extractSquares throws a NullPointerException, so the level fails to load. There is also a leak: if read throws, the is.close() that follows is skipped, because close only happens on the success path.

Here are two examples. Take a level file of a few kilobytes whose stream reports its full length but delivers only part of it on the first read. Today the buffer ends in zero bytes and the string is invalid JSON. With a loop that keeps reading until read returns -1, the returned string is exactly the file's bytes decoded as UTF-8. Now take a stream where available() reports 0. Today the result is an empty string. After the change the whole file is still read, because the loop never looks at available() at all.

I want the standard idiom: read fixed-size chunks into a ByteArrayOutputStream until the end of the stream, then decode with toString("UTF-8"). That still yields UTF-8 text, as the class header says, and needs no library beyond java.io. I also considered just checking read's return value against size, but that still trusts available() for the length, which is the root of the problem. Closing moves into a finally block guarded by a null check, since open itself can throw before the stream exists. It closes on every path, including when a read fails.

The public contract stays the same for callers. The method still takes a level number, still builds the path from PATH_LEVELS, and still prints the stack trace and returns null on an IOException from open or read. toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so it lands in the same catch. There is one small difference: an exception thrown only by close is now printed and ignored rather than discarding text that was already read completely. That seems right, since the level content is intact at that point. The edit needs one new import, java.io.ByteArrayOutputStream. The old comment describing the available() sizing has to go, because it would become false.

The game tests already load levels 1, 2 and 4 through getGameForLevel, so they keep exercising this path. A useful extra test would call loadJSONFromAsset directly for one of those levels. It should check that the returned string parses as a JSONObject and that it contains no trailing zero characters. Ideally a level larger than the 4096-byte chunk would be included so the loop runs more than once.

@@ -19,6 +19,7 @@
 import com.syvonor.squares.Logic.Game.Square;
 import com.syvonor.squares.Logic.Game.Turner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,30 +79,36 @@
 	}
 
 	public String loadJSONFromAsset(int levelNumber) {
-		String json = null;
-		try {
-
-			InputStream is = mCtx.getAssets().open(
+		InputStream is = null;
+		try {
+
+			is = mCtx.getAssets().open(
 					PATH_LEVELS + levelNumber + ".json");
 
-			// The buffer is sized from available() and filled by a single read call before being
-			// decoded as UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			// Read until the end of the stream: available() is only an estimate and a single
+			// read may return fewer bytes than the file holds.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+
+			return out.toString("UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// A missing or unreadable asset yields null instead of text.
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private ArrayList<Square> extractSquares(JSONObject obj) {
